The phone-verification screen lets the user press confirm without ever asking for a code, and after a code has been requested the phone number can still be changed freely. Confirm then submits a number that no code was sent to. The screen should only offer confirm once a code has been requested for the number now in the phone field and something has been typed into the code field. Changing the number afterwards should withdraw that until a code is requested again. The existing 11-character message and the confirm-time checks should stay as they are.

Today the fragment wires two independent buttons. The timer button reads the phone text, rejects anything whose length is not exactly 11 with the toast "请输入11位手机号码", and otherwise starts BaseFragment's countdown on itself. The confirm button runs bindPhone, which checks the phone with isPhoneNumber and the code with isCode and then shows the loading dialog. Nothing links the two. The confirm path never learns whether a code was requested, or for which number.

That gap has two consequences. A user can type a phone and any code and press confirm without touching the timer button; the base-class checks only look at the shape of the strings. Worse, a user can request a code for one number, correct the phone field to another, and confirm. The submitted pair is then a code for the first number and the second number. Neither case can succeed, and the screen gives no sign of that until whatever follows the loading dialog.

There is also a private sendCode method that nothing calls. It reads the phone field into a variable called username, rejects an empty one with "用户名不能为空", runs isPassword on the code field and shows the loading dialog. This looks like a login routine copied into the screen. It is dead, and its name fits exactly the step that is missing, so I rework it into the real "request a code" action instead of adding a second method beside it.

The plan is to keep one piece of state: the phone number a code was last requested for. sendCode keeps the existing length test, the same toast and the same early return, word for word, together with its explanatory comment. On success it stores the number in requestedPhone and starts the timer with the same Button cast as before. The timer button's listener shrinks to a call to sendCode(v). For that button nothing changes that a user could see: the same input gives the same toast or the same countdown.

Confirm is then governed by updateConfirmState. It enables the button only when requestedPhone is set, equals the current phone text exactly, and the code text is not empty. One TextWatcher instance, held in a field, calls updateConfirmState from afterTextChanged. It is registered on both edit texts at the end of initView, and updateConfirmState runs once there so the button starts disabled. sendCode also calls it right after recording the number, so if a code is already typed, confirm comes alive immediately.

I prefer disabling the button over a second guard inside bindPhone that shows another toast. A disabled button tells the user up front what is missing, and disabled views do not deliver clicks, so bindPhone never runs for an unrequested number. bindPhone itself stays untouched. Phone is still validated before code, each check still returns early, and the loading dialog still follows. Its comment about the check order stays true.

I also considered switching the timer button to isPhoneNumber instead of the bare length check. That would change which inputs start the countdown and probably the message shown, and the task asks to keep the 11-character message. The comparison in updateConfirmState is plain string equality against what sendCode stored, so the two paths cannot disagree about what counts as the same number.

Two examples make the difference concrete. With the phone field at "13800138000", the code field at "123456" and no request made, confirm is enabled today and pressing it reaches the base checks and likely the loading dialog. Under the new lines requestedPhone is null, so confirm stays disabled. Second case: a code is requested for "13800138000", so the length is 11 and the countdown starts, and then the field is changed to "13900139000". Today confirm submits the new number with the old code. Under the new lines the watcher fires, the stored number no longer matches, and confirm goes disabled. Typing back exactly "13800138000" re-enables it, which is correct, because the code was sent to that number.

Edge cases need thought. While the countdown runs, BaseFragment probably keeps the timer button unusable, so someone who edits the number mid-countdown must wait before requesting again. That is the intended throttling rather than something to work around here. A request for a 10-character input such as "1380013800" returns before anything is recorded, so a failed request never enables confirm. Clearing the code field disables confirm again, because the code must be non-empty. The watcher is created in a field initializer that refers to an instance method. That is fine in Java, since the method runs only once text changes, after initView has assigned both edit texts and confirm.

The header comment at the top of the class describes the timer and confirm behaviour, so it needs updating. I fill the Editable and TextWatcher gap by importing both from android.text. Nothing is renamed. The activity keeps constructing the fragment with its no-argument constructor, and the screen test only asserts which fragment class is shown, so neither is affected.

A test should pin down the following. Confirm is disabled on a fresh screen. It stays disabled after a 10-character request, which still shows the existing toast. It becomes enabled only after a valid request plus a non-empty code. Changing the phone text afterwards disables it. Restoring the exact requested number with a code present enables it again.

@@ -2,11 +2,15 @@
  * Builds a phone-verification screen on top of BaseFragment's shared header, input helpers and
  * loading dialog. After the base setup, back closes the hosting activity, and the phone and code
  * fields are taken from their included rows. The timer button checks only that the phone text is
- * 11 characters long before starting BaseFragment's countdown on itself. Confirm runs bindPhone,
- * which validates phone and code with the base-class checks and then shows the loading dialog.
+ * 11 characters long before starting BaseFragment's countdown on itself and remembering that
+ * number. Confirm stays disabled until a code has been requested for the number currently in the
+ * phone field and the code field is not empty; it then runs bindPhone, which validates phone and
+ * code with the base-class checks and then shows the loading dialog.
  */
 package com.telsavan.legacy.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
     private EditText codeEditText;
     private Button confirm;
     private LinearLayout layout;
+    // Phone number the last successful code request was made for; null until one is made.
+    private String requestedPhone;
+
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override protected View getView(LayoutInflater inflate, ViewGroup root) {
         return inflate.inflate(SdkUtil.getInstance().getRes().layout("xdcn_fragment_bindphone"), root, false);
@@ -47,17 +65,7 @@
         RadioButton button = v.findViewWithTag("xdcn_foregetbtn");
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                String phone = phoneEditText.getText().toString();
-
-                // Only the length is tested, so any 11 characters pass; e.g. "1380013800" has 10
-                // characters, shows "please enter an 11-digit phone number" and returns before the
-                // timer starts.
-                if (phone.length() != 11) {
-                    Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The cast to Button holds because RadioButton is a subclass of Button.
-                startTimer((Button) v);
+                sendCode(v);
             }
         });
 
@@ -68,21 +76,26 @@
                 bindPhone();
             }
         });
+        phoneEditText.addTextChangedListener(confirmWatcher);
+        codeEditText.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
     }
 
     private void sendCode(final View btn) {
-        String username = phoneEditText.getText().toString();
-        String cpw = codeEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
 
-        if (username.equals("")) {
-            showToast("用户名不能为空");
+        // Only the length is tested, so any 11 characters pass; e.g. "1380013800" has 10
+        // characters, shows "please enter an 11-digit phone number" and returns before the
+        // timer starts.
+        if (phone.length() != 11) {
+            Toast.makeText(getActivity(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if (!isPassword(cpw)) return;
-
-        loading.show();
-
+        // Remember the number the code goes to, so confirm is only offered for that number.
+        requestedPhone = phone;
+        updateConfirmState();
+        // The cast to Button holds because RadioButton is a subclass of Button.
+        startTimer((Button) btn);
     }
 
     private void bindPhone() {
@@ -97,4 +110,10 @@
         loading.show();
 
     }
+
+    private void updateConfirmState() {
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        confirm.setEnabled(requestedPhone != null && requestedPhone.equals(phone) && code.length() > 0);
+    }
 }
